The required-part validation test only checks that some error message mentions the missing feature's name. It never checks which object the error is about. An error reported against the wrong object would still pass. Each case should also confirm that the diagnostic points at the object that actually lacks the part.

Today assertMissing validates whatever object it is handed and passes as soon as any child diagnostic's message contains the feature name in single quotes. Every call in validationNamesEachMissingRequiredPart hands it the whole dialog. So a case like clearing the first report dialog's reportWidget list only proves that some object somewhere in the tree lacks a 'reportWidget'. Widgets nest inside widgets and also have a reportWidget feature, so the message text alone cannot tell the report dialog's error from a widget's. The test therefore pins down the name of the problem but not its location.

Diagnostician keeps the location in each child diagnostic's data. EMF's multiplicity check, which is probably what produces these errors here, puts the offending EObject first and the feature second. I give assertMissing a second argument for the owner and require a child whose message matches and whose first data element is that exact instance, compared with ==. I keep the existing message check rather than replacing it, so no check is loosened. I compare identity rather than using EcoreUtil.equals, because the point is to find the one instance I broke and not any structurally equal sibling. I also guard against empty data so that a diagnostic without data fails cleanly instead of throwing.

The body of validationNamesEachMissingRequiredPart has to change with it. Each case keeps a handle on the object it breaks: the dialog itself for reportDialog and hibernateSessionFactoryLoader, the first ReportDialog for reportWidget, the first widget for its three removed parts, and the CustomDataSource for customDataSrcArguments. The Javadoc on assertMissing has to describe the owner check too, or it becomes incomplete.

Take the reportWidget case. Before, a root ERROR with a child message naming 'reportWidget' was enough. Now the same child must also carry the cleared ReportDialog as getData().get(0). In the three-part widget case, 'widgetName' must now be reported against that widget. An error against its parent dialog would not count.

@@ -271,14 +271,16 @@
     }
 
     /**
-     * Passes when validation reports ERROR and some child diagnostic's message contains the
-     * feature name in single quotes, e.g. 'widgetName'.
+     * Passes when validation of root reports ERROR and some child diagnostic's message contains
+     * the feature name in single quotes, e.g. 'widgetName', and the same child's data names owner
+     * as the object that lacks the feature.
      */
-    private static void assertMissing(EObject object, String feature)
-    {
-        Diagnostic diagnostic = Diagnostician.INSTANCE.validate(object);
+    private static void assertMissing(EObject root, EObject owner, String feature)
+    {
+        Diagnostic diagnostic = Diagnostician.INSTANCE.validate(root);
         assertEquals(Diagnostic.ERROR, diagnostic.getSeverity());
-        assertTrue(diagnostic.getChildren().stream().anyMatch(child -> child.getMessage().contains("'" + feature + "'")), diagnostic.toString());
+        assertTrue(diagnostic.getChildren().stream().anyMatch(child -> child.getMessage().contains("'" + feature + "'")
+            && !child.getData().isEmpty() && child.getData().get(0) == owner), diagnostic.toString());
     }
 
     @Test
@@ -287,15 +289,16 @@
         Dialog dialog = completeDialog();
         // Each case starts from a fresh complete definition, so only the named part is missing.
         dialog.getReportDialog().clear();
-        assertMissing(dialog, "reportDialog");
+        assertMissing(dialog, dialog, "reportDialog");
 
         dialog = completeDialog();
         dialog.setHibernateSessionFactoryLoader(null);
-        assertMissing(dialog, "hibernateSessionFactoryLoader");
+        assertMissing(dialog, dialog, "hibernateSessionFactoryLoader");
 
         dialog = completeDialog();
-        dialog.getReportDialog().get(0).getReportWidget().clear();
-        assertMissing(dialog, "reportWidget");
+        ReportDialog report = dialog.getReportDialog().get(0);
+        report.getReportWidget().clear();
+        assertMissing(dialog, report, "reportWidget");
 
         dialog = completeDialog();
         ReportWidget widget = dialog.getReportDialog().get(0).getReportWidget().get(0);
@@ -303,13 +306,14 @@
         widget.setWidgetGridData(null);
         widget.setWidgetName(null);
         widget.getReportParamName().clear();
-        assertMissing(dialog, "widgetGridData");
-        assertMissing(dialog, "widgetName");
-        assertMissing(dialog, "reportParamName");
+        assertMissing(dialog, widget, "widgetGridData");
+        assertMissing(dialog, widget, "widgetName");
+        assertMissing(dialog, widget, "reportParamName");
 
         dialog = completeDialog();
-        dialog.getReportDialog().get(0).getCustomDataSource().getCustomDataSrcArguments().clear();
-        assertMissing(dialog, "customDataSrcArguments");
+        CustomDataSource source = dialog.getReportDialog().get(0).getCustomDataSource();
+        source.getCustomDataSrcArguments().clear();
+        assertMissing(dialog, source, "customDataSrcArguments");
     }
 
     @Test
